The forged-token check in the auth tests builds its key by hand: it wraps raw bytes in a key spec and names the HMAC algorithm as a string. It also passes the permissions claim as a raw array. This is clumsy to read, and reusing it for another forged token would mean copying the whole builder chain. Forging a token should take one readable call that states only the secret, the login and the permissions. The suite should also show that a token signed with a longer foreign key, and so under a stronger HMAC algorithm, is refused in the same way.

Today the forged token in aTokenSignedWithAnotherSecretIsRefused is assembled inline. It calls Jwts.builder(), sets the loginId and permissions claims, and signs with a SecretKeySpec built from the UTF-8 bytes of a fixed string and the literal algorithm name "HmacSHA256". The permissions claim is a new String[] holding one value. All of this works. But the algorithm name is a separate string that has to match the key by hand, and the claim setup is buried in one long line of the chain.

The library the file already depends on has the idiomatic replacement. Keys.hmacShaKeyFor from io.jsonwebtoken.security takes the key bytes and picks the HMAC variant from their length. That leaves the JCA algorithm string out of the test entirely. With it, the only explicit choice left in a forged token is the secret itself, which is the thing the test is about.

I pull the builder into a private tokenSignedWith(secret, loginId, permissions...) helper next to saveLoan. It chains each builder call on its own line and passes the varargs as List.of(permissions) instead of an ad-hoc array literal. A list and an array both serialize to the same JSON array in the claim, so the token's payload keeps its shape. I keep Jwts.builder() and signWith with a single key argument, exactly as the file calls them now. That avoids depending on any builder API the test does not already use. The existing test becomes one call, tokenSignedWith with the 40-character secret, "ada" and "VIEW_ALL_LOANS", followed by the same request and the same 401 expectation.

The key length matters and has to be checked rather than assumed. The existing secret "another-secret-another-secret-0123456789" is 15 + 15 + 10 = 40 bytes, or 320 bits. hmacShaKeyFor maps anything from 256 up to but not including 384 bits to HmacSHA256. So the token is still signed with HMAC-SHA256, and the comment in that test stays true. Under the present lines the key is HmacSHA256 because the string says so. Under the new lines it is HmacSHA256 because 320 bits falls in that band. The resulting header names the same algorithm either way.

A helper with one caller is thin, so I add the case it makes cheap and that the file does not cover yet: a foreign key long enough to move the token to HMAC-SHA512. The secret "another-secret-another-secret-another-secret-another-secret-0123" is four 15-byte repeats plus four characters, 64 bytes or 512 bits. That is the threshold at which hmacShaKeyFor chooses HmacSHA512. The server's filter probably verifies with its own shorter key. Any failure from the parser, whether a mismatched signature or a key too weak for the named algorithm, should surface as a JWT exception and so as 401. That still has to be confirmed against the filter. If it answers 500 instead, the new test reveals it, which is the point of sharpening the case. The new test expects exactly isUnauthorized(), like its sibling.

I considered other routes. One was also moving the Authorization header into a helper. Another was turning the two forged-token tests into a parameterized test. The header concatenation "Bearer " + forged is short and mirrors what a client sends, so wrapping it hides more than it saves. A parameterized test would pull in the params module and an argument source for two cases. I also leave the as(...) requests alone. They come from the base class and probably mint tokens with the real secret, which is a different concern from forging.

The imports follow the code. SecretKeySpec is no longer referenced and its import goes. Keys and java.util.List come in. StandardCharsets stays because the helper still turns the secret into UTF-8 bytes. No other test changes: the 401 without a token, the 403 with "Permission denied: VIEW_ALL_LOANS", the size-one list for "ada" and the open /loan/tenure endpoint all keep their expectations.

The helper's comment states that the key length picks the algorithm. It gives the two bands the tests use, 32 to 47 bytes for HMAC-SHA256 and 64 or more for HMAC-SHA512. A later reader choosing a secret then knows what token they get. A secret shorter than 32 bytes would make hmacShaKeyFor throw a WeakKeyException inside the test itself. That is a clearer failure than a token the server might happen to reject for the wrong reason.

@@ -15,10 +15,10 @@
 import com.minodex.baascore.repository.LoanRepository;
 
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.security.Keys;
 
 import java.nio.charset.StandardCharsets;
-
-import javax.crypto.spec.SecretKeySpec;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,9 +37,17 @@
     void aTokenSignedWithAnotherSecretIsRefused() throws Exception {
         // The token has the right claims but a different HMAC-SHA256 key, so signature checking
         // alone must refuse it.
-        String forged = Jwts.builder().claim("loginId", "ada").claim("permissions", new String[]{"VIEW_ALL_LOANS"})
-                .signWith(new SecretKeySpec("another-secret-another-secret-0123456789".getBytes(StandardCharsets.UTF_8), "HmacSHA256"))
-                .compact();
+        String forged = tokenSignedWith("another-secret-another-secret-0123456789", "ada", "VIEW_ALL_LOANS");
+        mvc.perform(get("/loan").header(HttpHeaders.AUTHORIZATION, "Bearer " + forged))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    void aTokenSignedWithALongerForeignSecretIsRefused() throws Exception {
+        // A 64-byte key makes the forged token HMAC-SHA512; switching the algorithm must not get it
+        // past the signature check either.
+        String forged = tokenSignedWith("another-secret-another-secret-another-secret-another-secret-0123",
+                "ada", "VIEW_ALL_LOANS");
         mvc.perform(get("/loan").header(HttpHeaders.AUTHORIZATION, "Bearer " + forged))
                 .andExpect(status().isUnauthorized());
     }
@@ -80,4 +88,16 @@
         loan.setLoginId(loginId);
         loanRepository.save(loan);
     }
+
+    /**
+     * Builds a token carrying the given claims, signed with a key made from {@code secret}. The key
+     * length picks the HMAC algorithm: 32 to 47 bytes give HMAC-SHA256, 64 or more HMAC-SHA512.
+     */
+    private String tokenSignedWith(String secret, String loginId, String... permissions) {
+        return Jwts.builder()
+                .claim("loginId", loginId)
+                .claim("permissions", List.of(permissions))
+                .signWith(Keys.hmacShaKeyFor(secret.getBytes(StandardCharsets.UTF_8)))
+                .compact();
+    }
 }
